Let a screen switch face previews off and on at runtime. Today, once the touch listener exists, every long press on the grid starts a preview, and the screen has no way to say "not now" or to close a preview while the finger is still down. Add setPreviewEnabled(boolean), with isPreviewEnabled() to read it back. Previews stay on by default. While they are off, the listener must not claim gestures or report previews. Switching off during an open preview must end it at once, with a single end callback, and lifting the finger afterwards must not report another.

The listener holds three pieces of state that matter here: lastPressedPosition, which starts at -1, longPressed, and the helper's own copy of the long-press flag. A long press sets longPressed to true unconditionally and passes it on. From then on onPressChanged reports previews until an event arrives for which FacePressHelper.isPressing is false. Only that branch resets the state and calls onPreviewEnd. Nothing outside the gesture can influence any of this, so a screen that wants previews off for a while has no handle to pull.

The screen could try detaching the listener from the RecyclerView, but that is a poor substitute. If a preview is open at that moment, the lifting event never gets here, so the branch that calls onPreviewEnd does not run and the preview is left on screen. The flags would also stay as they were, with longPressed still true at the start of the next gesture. The switch therefore belongs in this class, which knows whether a preview is open and how to put its state back.

I add a previewEnabled field that starts as true, so anyone who never touches the setter gets today's behaviour. Turning it off does more than block future previews: it resets the press state and, if a preview is open, tells the listener it has ended. I judge "open" by lastPressedPosition being something other than -1. That is read before the reset, because afterwards the answer is always no. Repeating the call with false is harmless, since the position is already -1 and no second callback goes out.

The tempting shortcut is to return false at the top of onInterceptTouchEvent while previews are off. I don't want that, because the gesture detector would then miss events. If it has seen a finger go down and previews are switched off before the finger lifts, it never learns of the lift, and its pending long press can still fire. With previews back on by then, a face would be previewed with no finger on it. So the detector keeps receiving every event, and the long-press callback itself returns early while previews are off.

The same thinking applies to the helper. It probably tracks which item is pressed, so hiding events from it risks leaving that out of date. I keep calling handleTouchEvent first and only then check previewEnabled, so the helper follows the gesture but its claim is dropped. The order also matters if a screen switches previews off from inside onPreview: the flag is checked after the helper has run, so the new value counts for that very event and the gesture is not claimed.

onPressChanged needs its own check. Take a preview open at position 7, with longPressed true. Today it closes only when the finger lifts. With the new lines, setPreviewEnabled(false) finds 7, sets the position to -1, clears both flags and calls onPreviewEnd once. When the finger then lifts, onPressChanged returns before reaching the branch that ends previews, so the listener hears one end and not two.

The second case is a long press on position 3 that begins while previews are already off. Under the present lines longPressed becomes true and the helper is told so. With the check in place onLongPress returns before that assignment, longPressed stays false, onInterceptTouchEvent passes false to the helper and returns false whatever the helper answers. The touch is then left to the grid and its items.

Switching back on in the middle of a gesture deserves a thought. The reset has cleared the long press, so the helper is in the same position as before any long press, and a fresh one should normally be needed. If the finger lifts after previews are back on, the normal end branch may call onPreviewEnd even though nothing is open. I leave that alone, because that branch already calls it without checking for an open preview, and making it conditional would change what existing listeners receive.

The three reset assignments now serve two paths, so I move them into a small private method and keep the explanation of the -1 beside them. The header comment gains a line about the switch. Tests should pin down the default of true, one onPreviewEnd when switching off at position 7 and none on the later lift, no onPreviewEnd when switching off with nothing open, and no claim on a gesture while previews are off.

@@ -4,6 +4,7 @@
  * FacePressHelper. Once the helper claims an event, RecyclerView routes the rest of that gesture
  * to onTouchEvent. The helper reports press changes back to onPressChanged, which previews each
  * newly pressed position once and ends the preview when the event is no longer a press.
+ * setPreviewEnabled(false) switches all of this off and ends an open preview at once.
  */
 package com.jalnelix.android.wdb.talk.ui.emoji.listener;
 
@@ -20,6 +21,8 @@
 
     private int lastPressedPosition = -1;
     private boolean longPressed;
+    // While false, no gesture is claimed and no preview is reported.
+    private boolean previewEnabled = true;
     private FacePressHelper touchHelper = new FacePressHelper();
     private GestureDetectorCompat gestureDetector;
 
@@ -29,6 +32,9 @@
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                if (!previewEnabled) {
+                    return;
+                }
                 longPressed = true;
                 touchHelper.setLongPressed(longPressed);
                 // The long-press event goes straight to the helper, so the face under the finger
@@ -42,7 +48,9 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
         touchHelper.setLongPressed(longPressed);
-        if (touchHelper.handleTouchEvent(rv, e)) {
+        // The detector and the helper see every event even while previews are off, so both keep
+        // up with the gesture; only the claim on it is dropped.
+        if (touchHelper.handleTouchEvent(rv, e) && previewEnabled) {
             return true;
         }
         return false;
@@ -56,6 +64,10 @@
 
     @Override
     public void onPressChanged(boolean pressed, View v, int position, MotionEvent event) {
+        if (!previewEnabled) {
+            // setPreviewEnabled(false) has already ended any open preview.
+            return;
+        }
         if (FacePressHelper.isPressing(event)) {
             // Only a change of position fires onPreview, so small moves within one face don't
             // repeat it.
@@ -66,16 +78,40 @@
                 }
             }
         } else {
-            // Resetting to -1 and clearing the long press means the next gesture must long-press
-            // again, and it previews its first face even if that face has the same position.
-            lastPressedPosition = -1;
-            longPressed = false;
-            touchHelper.setLongPressed(longPressed);
+            resetPress();
             if (listener != null) {
                 listener.onPreviewEnd();
             }
         }
     }
 
+    /**
+     * Switches face previews on or off; they are on by default. Switching them off while a
+     * preview is open ends it at once, without waiting for the finger to lift.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            // A position other than -1 means a preview is open.
+            boolean previewing = lastPressedPosition != -1;
+            resetPress();
+            if (previewing && listener != null) {
+                listener.onPreviewEnd();
+            }
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    private void resetPress() {
+        // Resetting to -1 and clearing the long press means the next gesture must long-press
+        // again, and it previews its first face even if that face has the same position.
+        lastPressedPosition = -1;
+        longPressed = false;
+        touchHelper.setLongPressed(longPressed);
+    }
+
 
 }
